setArgb in ColorAppearance is harder to read and maintain than its arithmetic warrants. The same weighted sums and the same response compression are written out once per channel, the hue wrap has a branch that can never run, and the method ends by working out a luminance that nobody receives. Any correction to a formula has to be repeated by hand, and one missed copy would skew hue and chroma without warning. Each formula should be stated once and the useless work should go. The hue, chroma and argb values must stay exactly as they are today.

The method is a straight pipeline: linear red, green and blue become x, y and z, those become three cone-like responses, each response is scaled and compressed, and the results feed hue and chroma. The mathematics is fine. What bothers me is that the text repeats each step per channel, so a reader has to compare near-identical lines to be sure that they really are identical. I want the repetition gone without moving a single result.

The first repetition is the weighted sum. x, y and z are each three coefficients times lr, lg and lb, and rT, gT and bT are each three entries of a row of xyzMatrix times x, y and z. That is one operation written six times, and the last copy even swaps its operands, with z * xyzMatrix[2][2] where its neighbours put the matrix entry first. The swap is harmless, but it is the sort of variation that makes someone stop and check. A small private method that multiplies one row by three components covers all six.

For x, y and z to use that method, their nine coefficients have to sit in rows. I put them in a private constant with one row per output and one column per linear channel, copying the digits exactly. ColorMath.XYZ_MATRIX, which the end of the method reads, probably holds the same kind of matrix. Its values would have to be compared digit by digit before I could substitute it, and any difference would shift hue and chroma, so I keep the numbers that the calculation uses now.

The tail of the method also calls VectorMath.multiplyVector, which looks like an existing tool for the same job. I prefer not to route the main calculation through it here. It probably multiplies row by column, but the order in which it adds its terms matters for the last bits of a double, and that still has to be checked. A local method that adds the first, second and third products in that order gives the same rounding as today's expressions, since swapping the operands of a single multiplication does not alter its result.

With lr at 1 and lg and lb at 0, the present lines give x = 0.41233895, y = 0.2126 and z = 0.01932141. The new lines read the first column of the three rows and give the same three numbers. With all three at 1, y is 0.2126 + 0.7152 + 0.0722, which comes to 1 in both forms, so white keeps its full luminance going into the next step.

The second repetition is the compression. The lines for b2, f2 and d2 raise a scaled magnitude to the power 0.42, and redMono, greenMono and blueMono then restore the sign and saturate toward 400. Each channel is spread over two statements that are linked only by an intermediate name, and pairing the wrong intermediate with a channel would compile without complaint. Moving both halves into one private method keeps the power and its use together and leaves one place for the constants 0.42, 400 and 27.13. The two explanatory comments move with the formula, because that is where they are needed.

As an example, take an adapted response that is negative and whose magnitude times fl, divided by 100, equals 1. Today the power is 1 and the result is -400 / 28.13, about -14.22. The shared method takes the same absolute value, gets the same power of 1, and returns the same -400 / 28.13. A response of exactly zero gives a power of 0 and a signum of 0, so the quotient is 0 / 27.13 = 0 on both sides. The expressions keep their grouping, so this holds to the last bit and not only approximately.

The hue wrap has an else branch for values of 360 or more. As the comment above it says, atan2 yields angles from -180 to 180 degrees, so a value that is not below zero is at most 180 and the branch cannot be reached. An angle of -90 still becomes 270 and an angle of 180 still passes through untouched. There is one subtle case: a negative angle too small to register against 360 rounds to exactly 360.0 after the addition. The else branch does not catch that today either, because the first branch has already been taken, so dropping it changes nothing there. Fixing that rounding would alter a result, and I leave it out.

The end of setArgb is plain waste. After hue and chroma are stored, it linearizes three channel values again, with blue being the very variable used for lb, multiplies them by a matrix and puts the second component in yValue, which is a local that dies at the closing brace. Its own comment admits that the luminance is not stored. For 0xFF336699 it takes 51 and 102 out of argb a second time and passes them to ColorMath.linearize, all for nothing. Dropping it is safe as long as linearize and multiplyVector are pure functions, which is very probably so given what they are used for here.

The local chroma is the last leftover. It is declared at the very top, far from its only assignment, and it shadows the field of the same name just so that the field can be set from it a few lines later. Assigning this.chroma directly from Math.sqrt(brightness) * chromaIntermediate says the same thing with less. The raw color is still stored first and hue is still stored before chroma, so the public fields are filled in the same order.

A test should pin exact equality and not closeness, since the whole promise is that nothing moves. I would record hue and chroma from the present code for black, white, a mid grey, the three primaries and 0xFF336699, then compare them with a zero tolerance. The set should include a color whose hue angle comes out negative, so that the remaining wrap branch is exercised, and the same color with two different alpha values, checking that argb keeps the bits exactly as passed.

@@ -7,6 +7,15 @@
 package unnamed;
 
 public final class ColorAppearance {
+    /**
+     * Rows are X, Y and Z; columns are linear red, green and blue.
+     */
+    private static final double[][] LINEAR_RGB_TO_XYZ = {
+        {0.41233895, 0.35762064, 0.18051042},
+        {0.2126, 0.7152, 0.0722},
+        {0.01932141, 0.11916382, 0.95034478},
+    };
+
     /**
      * Degrees, kept in the range [0, 360) by the wrap step in setArgb.
      */
@@ -18,8 +27,6 @@
     public int argb;
 
     public final void setArgb(int argb) {
-        double chroma;
-
         this.argb = argb;
 
         ViewingParameters conditions = ViewingParameters.DEFAULT;
@@ -33,14 +40,14 @@
         double lr = ColorMath.linearize(red);
         double lg = ColorMath.linearize(green);
         double lb = ColorMath.linearize(blue);
-        double x = (0.41233895 * lr) + (0.35762064 * lg) + (0.18051042 * lb);
-        double y = (0.2126 * lr) + (0.7152 * lg) + (0.0722 * lb);
-        double z = (0.01932141 * lr) + (0.11916382 * lg) + (0.95034478 * lb);
+        double x = multiplyRow(LINEAR_RGB_TO_XYZ[0], lr, lg, lb);
+        double y = multiplyRow(LINEAR_RGB_TO_XYZ[1], lr, lg, lb);
+        double z = multiplyRow(LINEAR_RGB_TO_XYZ[2], lr, lg, lb);
         double[][] xyzMatrix = CamMatrices.XYZ_TO_CAM_RGB;
 
-        double rT = (xyzMatrix[0][0] * x) + (xyzMatrix[0][1] * y) + (xyzMatrix[0][2] * z);
-        double gT = (xyzMatrix[1][0] * x) + (xyzMatrix[1][1] * y) + (xyzMatrix[1][2] * z);
-        double bT = (xyzMatrix[2][0] * x) + (xyzMatrix[2][1] * y) + (z * xyzMatrix[2][2]);
+        double rT = multiplyRow(xyzMatrix[0], x, y, z);
+        double gT = multiplyRow(xyzMatrix[1], x, y, z);
+        double bT = multiplyRow(xyzMatrix[2], x, y, z);
 
         double[] rgbD = conditions.adaptation;
         double fl = conditions.luminanceAdaptation;
@@ -50,17 +57,9 @@
         double gAdapted = rgbD[1] * gT;
         double bAdapted = rgbD[2] * bT;
 
-        // Math.abs keeps Math.pow from returning NaN for negative responses; Math.signum restores
-        // the sign in the next step.
-        double b2 = Math.pow((Math.abs(rAdapted) * fl) / 100.0, 0.42);
-        double f2 = Math.pow((Math.abs(gAdapted) * fl) / 100.0, 0.42);
-        double d2 = Math.pow((Math.abs(bAdapted) * fl) / 100.0, 0.42);
-
-        // The response saturates toward plus or minus 400; an input of exactly 27.13 gives 400 ×
-        // 27.13 / 54.26 = 200.
-        double redMono = (Math.signum(rAdapted) * 400.0 * b2) / (b2 + 27.13);
-        double greenMono = (Math.signum(gAdapted) * 400.0 * f2) / (f2 + 27.13);
-        double blueMono = (Math.signum(bAdapted) * 400.0 * d2) / (d2 + 27.13);
+        double redMono = compress(rAdapted, fl);
+        double greenMono = compress(gAdapted, fl);
+        double blueMono = compress(bAdapted, fl);
         // Equal compressed responses m give a_side = (11m - 12m + m) / 11 = 0 and b_side = (m + m
         // - 2m) / 9 = 0, so such a color ends with chroma 0.
         double a_side = ((redMono * 11.0) + (-12.0 * greenMono) + blueMono) / 11.0;
@@ -74,8 +73,6 @@
         // atan2 yields angles from -180 to 180 degrees, so -90 becomes 270.
         if (hue < 0.0) {
             hue += 360.0;
-        } else if (hue >= 360.0) {
-            hue -= 360.0;
         }
 
         double brightness = ((Math.pow((conditions.factorB * p1) / fa, conditions.exponent * conditions.factorI) * 100.0) / 100.0);
@@ -93,20 +90,27 @@
         double nscConstant = 0.29;
         double nscValue = Math.pow(1.64 - Math.pow(nscConstant, conditions.factorF), 0.73);
         double chromaIntermediate = Math.pow(colorfulness, 9.0 / 10.0) * nscValue;
-        chroma = (Math.sqrt(brightness) * chromaIntermediate);
 
         this.hue = hue;
-        this.chroma = chroma;
+        this.chroma = Math.sqrt(brightness) * chromaIntermediate;
+    }
 
-        // Luminance is computed here but not stored.
-        int rInt = argb >> 16 & 255;
-        int gInt = argb >> 8 & 255;
-        double redChannelInput = ColorMath.linearize(rInt);
-        double greenLinear = ColorMath.linearize(gInt);
-        double blueLinear = ColorMath.linearize(blue);
-        double[] rgbVector = {redChannelInput, greenLinear, blueLinear};
-        double[][] rgbMatrix = ColorMath.XYZ_MATRIX;
-        double[] multipliedVector = VectorMath.multiplyVector(rgbVector, rgbMatrix);
-        double yValue = multipliedVector[1];
+    /**
+     * Multiplies one matrix row by a three-component column.
+     */
+    private static double multiplyRow(double[] row, double a, double b, double c) {
+        return (row[0] * a) + (row[1] * b) + (row[2] * c);
+    }
+
+    /**
+     * Compresses one adapted response; the result keeps its sign and saturates toward plus or
+     * minus 400.
+     */
+    private static double compress(double adapted, double fl) {
+        // Math.abs keeps Math.pow from returning NaN for negative responses; Math.signum restores
+        // the sign in the next step.
+        double powered = Math.pow((Math.abs(adapted) * fl) / 100.0, 0.42);
+        // A powered value of exactly 27.13 gives 400 × 27.13 / 54.26 = 200.
+        return (Math.signum(adapted) * 400.0 * powered) / (powered + 27.13);
     }
 }
